An SNS comment can carry an attached image, but the comment bean gives no direct way to ask whether it has one or how big it is. The size is held only as display text such as "12 kb", and the bean's own comment warns that any numeric check must parse it first, so each caller would repeat that parsing and repeat the byte-to-kilobyte conversion the upload code does inline. The bean should answer both questions itself and accept a raw byte count, storing exactly the text the upload code writes today.

The bean is a plain carrier. Its three attachment fields, imgFileName, imgFileMask and imgFileSize, are all Strings with bare getters and setters. The comment on imgFileSize says it is kept as text, so any numeric size check must parse it first. That is an admission of a gap rather than a design. The bean knows the shape of its own data but hands the parsing burden to every reader.

The comment controller shows what that text looks like in practice. It fills the size with Long.toString(fileInfoVO.getFileSize()/1024) + " kb". The stored value is a whole number of kilobytes, rounded down by integer division, followed by a space and "kb". The controller also builds the upload path from getImgFileMask, so the mask, not the display name, is what identifies the stored file. Nothing in the bean answers "is there an image?" or "how many kilobytes?". The first has to be inferred from the mask being non-empty, and the second means stripping the unit and parsing.

I want three things: a presence check, a numeric reading of the size, and a way to set the size from a byte count that produces the same text the controller produces. The third matters because it puts the format in one place. If the writer and the reader of "N kb" live side by side in the bean, they cannot drift apart. A shared constant for the unit text, " kb", ties them together. The parser derives the bare unit from it by trimming, so changing the constant changes both directions at once.

One alternative is to replace imgFileSize with a long field. That would break the String getter and setter that other code and probably the persistence mapping rely on, and it would change what is stored. Another is to add a separate numeric field next to the text. Then the two could disagree, and the bean already has that problem between snsRegDate and postRegDate. I would rather not create a second instance of it. Deriving the number from the one stored text on each call avoids any second source of truth.

The presence check is hasImgFile. It is true when imgFileMask is non-null and has some non-blank content after trimming, checked by length rather than by comparing against a literal. I base it on the mask because that is what the upload path uses. A name without a mask would not lead to a file. The "has" prefix keeps it out of JavaBeans property discovery, so bean-driven views and serializers see nothing new from it.

The numeric reading is getImgFileSizeKb, returning a long. For null it returns -1. Otherwise it trims the text and, if it ends with "kb" in any letter case, drops that suffix and trims again. It then parses what remains with Long.parseLong. Blank text, text that is only the unit, a negative number and anything unparseable all give -1. I use -1 as the "unknown" answer instead of throwing because this is a read on a bean that is often half-filled. A comment without an attachment simply has no size, and callers should be able to test kb >= 0 without a try block. Rejecting negative parsed values keeps -1 unambiguous. No valid stored size can be negative, since the controller divides a non-negative file size.

Because it is a get-prefixed method, bean-based tools will now see a read-only property imgFileSizeKb. For JSP expressions that is harmless and even useful. If the bean is ever serialized to JSON by property discovery, one extra numeric member appears. I accept that, since it is derived and read-only. No setter exists for it, so request binding cannot write it.

The writer is setImgFileSizeBytes(long). It stores Long.toString(bytes / 1024) followed by the unit constant, which is character for character what the controller builds today. A negative count throws IllegalArgumentException with the value in the message. A negative byte count is a programming error, and integer division would otherwise quietly turn -500 into "0 kb" and -2048 into "-2 kb". The parser would then read the second as -1, which is confusing. Failing at the point of the mistake is clearer. The plain setImgFileSize(String) stays exactly as it is and still stores whatever it is given, so the controller's existing line keeps producing the same field value.

Examples under the present lines: after the controller stores "12 kb", a caller wanting the number must strip " kb" and parse. With a null size it has to guard against null as well. Under the new lines, getImgFileSizeKb on "12 kb" gives 12. On "12KB" or "12kb" it also gives 12. On a bare "12" it gives 12, and on null, "", "kb" or "abc" it gives -1.

For the writer, setImgFileSizeBytes(1500) stores "1 kb", the same text the controller stores for a 1500-byte file, and getImgFileSizeKb then returns 1. setImgFileSizeBytes(1023) stores "0 kb" and reads back as 0. That is faithful to the existing rounding down, even though it looks odd for a small image. I keep it because changing the rounding would change stored text that pages already display.

The presence check is deliberately independent of size. A zero-kilobyte image, meaning a file under 1024 bytes, is still attached, so hasImgFile looks only at the mask. A mask of "   " counts as absent, and any non-blank mask counts as present. Neither is affected by whether imgFileSize was ever set.

Several comments become false or incomplete and need mending. The class header says every setter stores its argument as given. That stops being true once setImgFileSizeBytes converts its argument, so the header should say the plain setters store as given, name the one converting setter, and mention the read-back helpers. The imgFileSize field comment tells readers to parse the text themselves, so it should instead describe the stored form and point at the numeric getter. The new constant gets its own comment giving the example form.

A test should pin down the round trip first. For a spread of byte counts, 0, 1023, 1024, 1500 and 10240, setImgFileSizeBytes followed by getImgFileSizeKb should give bytes/1024, and the stored text should equal Long.toString(bytes/1024) + " kb". It should check the parser's tolerance of case, of missing space and of a bare number, and confirm -1 for null, blank, unit-only, negative and non-numeric text. It should check that setImgFileSizeBytes(-1) throws and leaves the previous value untouched. For hasImgFile it should cover null, blank, whitespace-only and a real mask, plus the case of a real mask with "0 kb".

Nothing else in the bean moves. The date fields, the SNS identity fields and the two isSnsManager accessor pairs are untouched. The private parsing helper sits at the end of the class so the public accessors keep their grouping by field. The existing callers set and read the attachment strings through the same methods as before and get the same values.

@@ -1,7 +1,10 @@
 /*
  * Carries one SNS comment between layers: the poster's SNS identity, the comment text, the name,
  * mask and size of an attached image, a registration date, and request fields such as command and
- * errorMsg. It is a plain bean without validation, and every setter stores its argument as given.
+ * errorMsg. It is a plain bean without validation, and every plain setter stores its argument as
+ * given; setImgFileSizeBytes is the one setter that converts, turning a byte count into the
+ * kilobyte text kept in imgFileSize. hasImgFile and getImgFileSizeKb read the attachment back,
+ * telling whether one is present and how large it is as a number.
  * FaceBookManager builds instances from Facebook responses, and its two lookup methods put the
  * Facebook id into different fields.
  */
@@ -13,6 +16,12 @@
 
 public class SnsCommentVO {
 
+	/**
+	 * Unit text appended to the kilobyte count held in imgFileSize, matching the form the upload
+	 * code already writes, for example "12 kb".
+	 */
+	public static final String IMG_FILE_SIZE_UNIT = " kb";
+
 	/*유저 SNS 계정 정보 ----  아래 */
 	private long snsCmtSid;
 
@@ -51,7 +60,8 @@
 	private String imgFileMask;
 
 	/**
-	 * Kept as text, so any numeric size check must parse it first.
+	 * Kept as text such as "12 kb": whole kilobytes followed by IMG_FILE_SIZE_UNIT.
+	 * getImgFileSizeKb reads it back as a number, so callers need not parse it themselves.
 	 */
 	private String imgFileSize;
 
@@ -214,6 +224,15 @@
 		this.imgFileMask = imgFileMask;
 	}
 
+	/**
+	 * Reports whether an image is attached, judged by imgFileMask, the stored name the upload path
+	 * is built from. A null or blank mask means no attachment; the size is not consulted, so an
+	 * image under one kilobyte still counts as attached.
+	 */
+	public boolean hasImgFile() {
+		return imgFileMask != null && imgFileMask.trim().length() > 0;
+	}
+
 	public String getImgFileSize() {
 		return imgFileSize;
 	}
@@ -222,6 +241,27 @@
 		this.imgFileSize = imgFileSize;
 	}
 
+	/**
+	 * Stores a byte count in the same text form the upload code writes: whole kilobytes, rounded
+	 * down, followed by IMG_FILE_SIZE_UNIT. A negative count is rejected and leaves the current
+	 * value unchanged.
+	 */
+	public void setImgFileSizeBytes(long imgFileSizeBytes) {
+		if (imgFileSizeBytes < 0) {
+			throw new IllegalArgumentException("imgFileSizeBytes < 0 : " + imgFileSizeBytes);
+		}
+		this.imgFileSize = Long.toString(imgFileSizeBytes / 1024) + IMG_FILE_SIZE_UNIT;
+	}
+
+	/**
+	 * Reads imgFileSize back as whole kilobytes. Accepts the written form such as "12 kb", the
+	 * unit in any letter case with or without the space, or a bare number. Returns -1 when the
+	 * text is null, blank, only the unit, negative or not a number.
+	 */
+	public long getImgFileSizeKb() {
+		return parseImgFileSizeKb(imgFileSize);
+	}
+
 	public Date getSnsRegDate() {
 		return snsRegDate;
 	}
@@ -290,4 +330,25 @@
 		this.isSnsManager = isSnsManager;
 	}
 
+	private static long parseImgFileSizeKb(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim();
+		String unit = IMG_FILE_SIZE_UNIT.trim();
+		if (text.length() >= unit.length()
+				&& text.substring(text.length() - unit.length()).equalsIgnoreCase(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long kb = Long.parseLong(text);
+			return kb < 0 ? -1 : kb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
